On the strategy screen, clicking Next before the minimum order volume has arrived does nothing at all. There is no loader and no message, and the click is forgotten, so the user has to guess that a second click is needed. We want such a click to be honoured. The screen should show that it is loading and move on by itself once the minimum arrives. If that request fails, the user stays on the screen and sees the error. Choosing another pair or direction, or opening pair selection, must cancel the waiting click, and a late minimum for an earlier choice must never be used.

In onNextClick the only way forward is the `minAmount != null` branch, which calls showBotTemplateScreen. When minAmount is null the function simply ends. That field is cleared at the top of every getBalance call and is filled only when getBenderMinimumOrderVolume answers, so there is a real window in which a click is swallowed. The button is probably enabled from the result of a different request, which would make the window easy to hit on a slow connection.

One alternative is to keep Next disabled until every figure is present. That removes the dead click, but it makes the user watch the button, although they have already decided and only one number is missing. Remembering the click fits the need better: the user clicks once and the screen continues as soon as it can. It also leaves the normal path alone, because a click with minAmount already set still goes straight to showBotTemplateScreen with the same arguments.

I need two pieces of state. A private flag, nextRequested, says that a click is waiting. A private minAmountRequest holds the Disposable of the minimum-volume request, so that onNextClick can tell whether anything is still in flight. The check `minAmountRequest?.isDisposed != false` covers both a request that was never started and one that has finished or been disposed, because RxJava's lambda observers report themselves as disposed after an error. In either case the click returns without effect, as it does now. Waiting there would leave a loader that nothing ever hides.

Take a click while minAmount is null, followed by an answer of 0.001. Under the present lines the click does nothing, minAmount later becomes 0.001, and the user must click again. Under the new lines the click sets nextRequested, shows the loader and disables Next. When 0.001 arrives, the success handler stores it, stopWaitingForMinAmount clears the flag and restores the view, and onNextClick runs again, this time reaching showBotTemplateScreen with 0.001. If nobody has clicked, stopWaitingForMinAmount returns false and the handler only stores the value, as before.

Remembering a click makes stale answers more dangerous. Suppose the first pair's minimum is 0.001 and the user switches to a pair whose minimum is 5.0 while the first request is still running. Today the late 0.001 can land in minAmount after getBalance has cleared it, and it stays there if it arrives last. With a waiting click, it could also carry the user forward with the wrong number. So getBalance now disposes the previous minimum-volume request, and only 5.0 can be stored. A side effect is that an error from the abandoned request is no longer reported, which is right for a choice the user has left.

The waiting click also has to end when the user goes elsewhere. getBalance cancels it, since a new pair or direction is a new decision. Both pair-selection clicks cancel it too. Otherwise the answer could trigger navigation to the template screen while the user is choosing a pair. All three use stopWaitingForMinAmount, which does nothing to the view unless a click was actually waiting.

On failure I end the wait before calling handleError, so the loader is gone and Next is enabled again when the error is reported. A further click after a failure still does nothing until getBalance runs again. Repeating the request from the button would be a separate feature, and I leave it out. The controller calls onNextClick, getBalance and the two select functions, and their signatures do not change. The comment on minAmount says that onNextClick does nothing while the field is null, so it needs correcting.

Tests should hold the minimum-volume answer back, click Next, and check that showBotTemplateScreen is called exactly once when the value is released. They should also cover an error during the wait, a second getBalance call while the first minimum is pending, and a pair-selection click that cancels the wait. A final case should confirm that an answer with no earlier click never navigates.

@@ -19,6 +19,7 @@
 import com.draritec.data.repository.ExchangeRepositoryProvider
 import com.draritec.ui.base.BasePresenter
 import com.draritec.ui.starttrading.selectstrategynew.model.TradingStrategyItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 @InjectViewState
@@ -36,9 +37,17 @@
     var strategy: Boolean? = null
     /**
      * Reset to null by each getBalance call and filled by the minimum-volume request; onNextClick
-     * does nothing while it is null.
+     * waits for it while that request is running.
      */
     var minAmount: Double? = null
+    /**
+     * The latest minimum-volume request; disposed once it has failed or been replaced.
+     */
+    private var minAmountRequest: Disposable? = null
+    /**
+     * True while a Next click waits for minAmount.
+     */
+    private var nextRequested = false
     var balances: List<BenderGetAccessBalance> = ArrayList()
 
     /**
@@ -94,16 +103,40 @@
 
         if (minAmount != null) {
             viewState.showBotTemplateScreen(accessId, strategy!!, instrumentStrategy, minAmount!!)
-        }
+            return
+        }
+
+        // Without a running request no minimum will arrive, so there is nothing to wait for.
+        if (minAmountRequest?.isDisposed != false) return
+
+        nextRequested = true
+        viewState.showLoadingCalculator()
+        viewState.disableNext()
+    }
+
+    /**
+     * Ends the wait started by onNextClick and restores the view. Returns false when no click was
+     * waiting.
+     */
+    private fun stopWaitingForMinAmount(): Boolean {
+        if (!nextRequested) return false
+
+        nextRequested = false
+        viewState.enableNext()
+        viewState.showCalculator()
+        viewState.hideLoadingCalculator()
+        return true
     }
 
     fun onSelectBaseClick() {
+        stopWaitingForMinAmount()
         // Index 0 with true asks for the base side; onSelectQuoteClick passes 1 with false for the
         // quote side.
         viewState.showSelectPairScreen(accessId, 0, strategy, true, instrument, isFromHitBtc, _creatingFrom)
     }
 
     fun onSelectQuoteClick() {
+        stopWaitingForMinAmount()
         viewState.showSelectPairScreen(accessId, 1, strategy, false, instrument, isFromHitBtc, _creatingFrom)
     }
 
@@ -111,6 +144,9 @@
         this.instrumentStrategy = instrument
         // Cleared so Next cannot carry a minimum left over from the previous instrument.
         minAmount = null
+        // A waiting Next click and a running request both belong to the previous choice.
+        stopWaitingForMinAmount()
+        minAmountRequest?.dispose()
 
         viewState.showCalculator()
 
@@ -135,13 +171,18 @@
                             Log.d("loggi", "1")
                         }, {})
 
-                disposable += ExchangeRepositoryProvider.getInstance()
+                minAmountRequest = ExchangeRepositoryProvider.getInstance()
                         .getBenderMinimumOrderVolume(instrumentId, strategy!!)
                         .addSchedulers()
                         .subscribe({
                             minAmount = it?.toDouble()
                             Log.d("loggi", "2")
-                        }, { handleError(it) })
+                            if (stopWaitingForMinAmount()) onNextClick()
+                        }, {
+                            stopWaitingForMinAmount()
+                            handleError(it)
+                        })
+                        .also { disposable += it }
 
                 disposable += ExchangeRepositoryProvider.getInstance()
                         .getBenderAccessBalances(accessId.toInt())
